The welcome screen encodes the same facts twice in ways that can drift apart. The consent text gives its two policy titles once as part of the sentence, and again as hand-counted offsets (21, 29, 37) plus repeated title strings for the clickable spans. Rewording the sentence silently breaks the colouring and the links. The welcome images are also split between two places, and the "last page" check hard-codes index 2. I want a single source for the titles and the page list, so that editing the wording or the images cannot leave spans or the goMain button out of step. Behaviour stays exactly as it is today.

Today `initData` builds the consent overlay from one literal sentence. It then places three spans using numbers typed by hand. The colour span covers 21 to 37. The first `MyClickableSpan` covers 21 to 29 and gets its own copy of the privacy title. The second covers 29 to 37 and gets its own copy of the agreement title. A comment admits the weakness: editing the text means recounting the offsets.

So each title exists in two forms, once inside the sentence and once as a label passed to the span. Its position exists only as a bare integer. Nothing ties any of these together. If someone shortens the greeting by one character, every span shifts and covers the wrong characters. A tap would still open whatever `MyClickableSpan` was built with, but over text that no longer matches.

The page images have the same problem in a milder form. `welcome_page_one` is added in `initData`. `welcome_page_two` and `welcome_page_three` are added in the agree branch once `isGrant` is true. `onPageSelected` then shows `goMain` only when `position == 2`. That literal 2 is "index of the last image", derived by hand from two separate add sites. Adding a fourth image would need three coordinated changes, and forgetting the last one would show the button on the wrong page.

For the text, I want each title defined once and the sentence built from those definitions. The positions should then be found at runtime with `indexOf`. I will add constants for the two titles and a `CONSENT_TEXT` constant made by concatenating the greeting, the two titles and the tail. I checked that the concatenation reproduces the original string character for character. The greeting "欢迎使用雇客APP！" is 10 characters, "在您使用前，" adds 6 and "请认真阅读" adds 5, so the privacy title still starts at 21. Each title is 8 characters, so the agreement title runs from 29 to 37. The computed values equal today's literals exactly: the colour span runs from `privacyStart` 21 to `agreementEnd` 37, and the two clickable spans land on 21–29 and 29–37.

The two clickable spans differ only in their title, so I will fold them into one small helper. It takes the `SpannableString` and a title, finds the title in the string, and applies `MyClickableSpan` over `start` to `start + title.length()` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The label passed to the span and the range it covers then come from the same string and cannot disagree. The colour span stays a single span from the start of the first title to the end of the second. That is what the code does today, and the colouring of the adjacent brackets is unchanged.

I considered a different approach: keep the literal sentence and just replace 21/29/37 with `bg.indexOf(...)` calls on inline title literals. That removes the counting but leaves each title written twice, once in the sentence and once in the lookup. If the two copies diverged, `indexOf` would return -1 and `setSpan` would throw. Building the sentence from the constants guarantees each title occurs in it, so the lookups cannot fail. For the same reason I prefer this to a resource-string approach: the text is a code literal today, and moving it into resources would be a separate change.

For the pages, I will introduce a `WELCOME_PAGES` array holding the three mipmap ids in pager order. `initData` adds `WELCOME_PAGES[0]`. The agree branch loops from index 1 to the end and appends the rest, then calls `notifyDataSetChanged` as before. `onPageSelected` compares `position` against `WELCOME_PAGES.length - 1`. With three entries that is 2, the same as today. The visibility switch becomes one conditional expression instead of an if/else with two `setVisibility` calls.

An array of `R.mipmap` ids as a static final field is fine even if the R fields are not compile-time constants. The array initializer only needs their values when the class is initialized, and by then R is loaded.

For example inputs: before the user agrees, `data` holds one id and the pager has one page. The only selectable position is 0, which is not 2, so `goMain` stays gone, now and after the change. After the grant, `data` holds three ids in the same order as today. Selecting position 2 shows `goMain`, and selecting 0 or 1 hides it. The new comparison evaluates `2 == 3 - 1`, so the outcome is identical. If permission is refused, the loop never runs, the toast text "权限请求失败,请重新进入" is unchanged, and the pager keeps its single page.

There is one quirk I am deliberately keeping. `initData` adds the first image on every call, while the adapter is created only once. If `initData` ever ran twice, `data` would get a second copy of the first page. That is existing behaviour, and changing it is not part of this refactor, so `initData` still performs exactly one add per call.

Several comments need to follow the code. The block explaining the hand-counted offsets becomes false and goes. The comment on the colour span loses its numbers. The comment in the agree branch no longer talks about "one page to three" and instead says every page after the first is appended. The comment in `onPageSelected` drops "index 2" in favour of "the last image". The `data` field's comment remains accurate. I will add short doc comments on the new constants and the helper explaining why the positions are computed.

Nothing outside the class relies on the new members. They are private, and the `@BindView` fields, `adapter`, `rxPermissions` and `data` keep their names and types. The generated view binding and the presenter's weak reference to the activity are therefore unaffected. The click handling for `goMain`, `disagree` and `agree` is untouched apart from the loop in the grant branch.

A test should pin down two things. First, `CONSENT_TEXT` equals the original sentence, and both titles resolve to 21–29 and 29–37, so the spans cover the same characters. This could be an instrumentation test on `bgTv`'s text, checking the span starts and ends for `ForegroundColorSpan` and `MyClickableSpan`. Second, the button logic: after a simulated grant the adapter count is `WELCOME_PAGES.length`, `onPageSelected(2)` makes `goMain` visible, and `onPageSelected(1)` hides it. A denied grant should leave the count at 1.

The overall effect is that editing the consent wording or the image list now touches one definition each. The offsets and the "last page" index follow from those definitions rather than being recounted by hand.

@@ -69,6 +69,24 @@
      */
     private List<Integer> data = new ArrayList<>();
 
+    /**
+     * Image resource ids of every welcome page, in pager order. Only the first is shown until the
+     * permissions requested on agree are granted; selecting the last one reveals goMain.
+     */
+    private static final int[] WELCOME_PAGES = {
+            R.mipmap.welcome_page_one,
+            R.mipmap.welcome_page_two,
+            R.mipmap.welcome_page_three
+    };
+
+    /**
+     * Policy titles shown as links in the consent text. The text is built from them, so their
+     * positions are looked up at runtime instead of being counted by hand.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《雇客隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String CONSENT_TEXT = "欢迎使用雇客APP！在您使用前，请认真阅读" + PRIVACY_POLICY_TITLE + USER_AGREEMENT_TITLE + "全部条款，您同意并接受全部条款后可开始使用我们的服务。";
+
     @Override
     public int loadLayout() {
         return R.layout.activity_welcome_page;
@@ -90,7 +108,7 @@
 
     @Override
     public void initData() {
-        data.add(R.mipmap.welcome_page_one);
+        data.add(WELCOME_PAGES[0]);
         // Only the first call creates and attaches the adapter; later calls reuse it.
         if (adapter == null) {
             adapter = new WelcomePageVpAdapter(this, data);
@@ -98,16 +116,15 @@
         }
 
 
-        // The span offsets below are tied to this exact text: the first bracketed title runs from
-        // index 21 to 29 and the second from 29 to 37, each eight characters including its
-        // brackets, so editing the text means recounting them.
-        String bg = "欢迎使用雇客APP！在您使用前，请认真阅读《雇客隐私政策》《用户注册协议》全部条款，您同意并接受全部条款后可开始使用我们的服务。";
-        SpannableString spannableString = new SpannableString(bg);
-        // A single colour span covers both titles, from 21 to 37, while each clickable span below
-        // covers one title.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.themColor)), 21, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(getApplicationContext(), "《雇客隐私政策》"), 21, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(getApplicationContext(), "《用户注册协议》"), 29, 37, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(CONSENT_TEXT);
+        // Both titles are part of CONSENT_TEXT, so these lookups always find them.
+        int privacyStart = CONSENT_TEXT.indexOf(PRIVACY_POLICY_TITLE);
+        int agreementEnd = CONSENT_TEXT.indexOf(USER_AGREEMENT_TITLE) + USER_AGREEMENT_TITLE.length();
+        // A single colour span covers both titles, while each clickable span below covers one
+        // title.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.themColor)), privacyStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTitleSpan(spannableString, PRIVACY_POLICY_TITLE);
+        setTitleSpan(spannableString, USER_AGREEMENT_TITLE);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         bgTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the background shown briefly behind a tapped link.
@@ -115,6 +132,15 @@
         bgTv.setText(spannableString);
 
 
+    }
+
+    /**
+     * Makes one policy title inside the consent text clickable. The span range and the label
+     * handed to MyClickableSpan both come from the same title, so they cannot drift apart.
+     */
+    private void setTitleSpan(SpannableString spannableString, String title) {
+        int start = spannableString.toString().indexOf(title);
+        spannableString.setSpan(new MyClickableSpan(getApplicationContext(), title), start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -148,10 +174,11 @@
                 // every listed permission is granted.
                 rxPermissions.request(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE).subscribe(isGrant -> {
                     if (isGrant) {
-                        // Grows the pager from one page to three, which makes position 2 reachable
+                        // Appends every page after the first, which makes the last page reachable
                         // in onPageSelected.
-                        data.add(R.mipmap.welcome_page_two);
-                        data.add(R.mipmap.welcome_page_three);
+                        for (int i = 1; i < WELCOME_PAGES.length; i++) {
+                            data.add(WELCOME_PAGES[i]);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastMsg("权限请求失败,请重新进入");
@@ -169,12 +196,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the third and last image, which exists only after permissions were granted.
-        if (position == 2) {
-            goMain.setVisibility(View.VISIBLE);
-        } else {
-            goMain.setVisibility(View.GONE);
-        }
+        // The last image exists only after permissions were granted.
+        goMain.setVisibility(position == WELCOME_PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
